In the drag-and-match question, a child's placements do not survive the page being rebuilt. When the page's view is created again, the filled slots show their original pictures and the used items reappear, while the question still treats those slots as taken and can no longer be completed. When the whole fragment is recreated, the progress is simply lost. A rebuilt page should show every item already placed, with its right or wrong badge, and let the child finish or move on as before. Rebuilding must never submit anything by itself, and review of saved answers stays as it is.

The question keeps its progress in two forms that live for different lengths of time. Counters and flags such as nextCount and isThreeOccupy are fields of the fragment, while the evidence of a drop, meaning the picture in the slot, the hidden source and the badge, exists only in the views. A fragment's view can be destroyed and created again while the fragment object lives on, and after that the two halves disagree.

This is a realistic path here. WorkActivity adds the result of DragThreeFragment.newInstance to mFragments, so the same object is probably handed back when a page returns to the pager. How far a page must scroll away before its view is dropped depends on the pager setup, which still has to be checked, but a question fragment should not rely on it.

The lists make the disagreement worse. initListener appends iv1, iv2 and iv3 to imageViews without emptying it, and the loop in initView likewise sorts the items into list and list1 on top of whatever is there. On a second pass, imageViews holds six entries, and the first three belong to the discarded view. Hiding or showing by position then acts on images nobody can see.

Take a question with three sources and three targets, where the child drops the first source on the second slot. nextCount is 1 and the answer holds one pair. If the view is now rebuilt under the present lines, list grows from 3 to 6 entries, the second slot shows its target picture again, and the first source is back in its row. That slot remains marked occupied, so at most two more drops are taken and nextCount reaches 3. The check nextCount == list.size() compares 3 with 6, so the automatic submit never fires.

The second case is a fresh object, for instance after a configuration change or after the process is killed in the background. There all fields begin at their defaults and nothing is written to the saved state, so the child starts over. It is less confusing than the first case but still loses work, and both have the same remedy: remember the placements as data and draw the view from them.

The smallest useful record is which source sits in which slot. I keep an array, placed, with one entry per slot and -1 for an empty one. In the example it becomes -1, 0, -1. From that and the question data, the count, the occupancy flags, the badge and isCorrect can all be worked out again, so they need no saving of their own and cannot drift away from what is drawn.

The answer string is the exception. Its pairs stand in the order of the drops, and the array does not know that order. The consumer probably does not care, since the review code looks values up by key, but I would rather send exactly the text that would have been sent without a rebuild. So result is saved beside the array. isNext is saved too, because otherwise a question that was already accepted would be posted a second time when the child presses Next.

Recording happens at one point in onDrag, after the slot handling and before the submit check. Comparing nextCount with countBefore is already how that method recognises a rejected drop, so the opposite comparison recognises an accepted one without touching the three slot branches. The slot index comes from slotViews, filled with iv4, iv5 and iv6 in order, the same arrangement imageViews already uses for the sources.

For the saved state I read the bundle in onCreate and not in onViewCreated. A restored fragment may be asked to save again before its view is ever built, for example when the device is rotated twice while another page is in front. If the values were only picked up with the view, that second save would write the empty defaults over the good ones. With onCreate the fields are filled first and the next save passes them on.

A live object can also meet a bundle that is older than itself, if the pager removes and re-adds it. Its own fields may have moved on since the save, notably isNext when a reply arrives in between. So the bundle is used only while nextCount is 0, which is the state of an object that has drawn no placement. The array is cloned when it is saved, so later drops cannot alter a bundle that has not been written out yet.

Drawing is the job of restorePlacements, called from initView after the listeners are set and only when no saved user answer was passed in. It resets nextCount to 0 and walks the array. In the example it loads the first source's picture into the second slot, hides that source, counts 1 and marks the second slot occupied. With list back at 3 entries, two more drops bring nextCount to 3 and the automatic submit fires as intended. For an untouched question every entry is -1, so nothing is drawn.

The badge follows the rule used while dragging: only when isCheck is true, a tick if the slot's frame equals the source's result and a cross otherwise, and a cross also clears isCorrect so that the closing dialog is chosen correctly. If the first source expects A and the slot is framed B, the rebuilt slot shows a cross again. The replay of a saved answer already builds this very badge, so I move that code into showBadge and use it for both. The drop branches keep their own construction, since rewriting them is a separate matter.

One thing deliberately does not happen: restoring never calls submit, even when all sources are placed. If the object was recreated while a request was on its way, isSubmiting is false and isNext is false, so Next sends the same answer again. That matches what happens after a failed request. The server probably accepts a repeated answer, but this should be confirmed. The alternative, saving isSubmiting, would be worse, because the new object may never receive the reply and Next would stay blocked.

Tests should pin down both kinds of rebuild. Place one source, recreate only the view, and check that the slot, the hidden source and the badge return, that imageViews has three entries, and that placing the rest submits once with the pairs in drop order. Then do the same through a recreated activity, including two recreations in a row without opening the page. Further cases are a wrong placement keeping its cross, a completed question moving on with Next without a new request, and the review of a saved answer looking as it does today.

@@ -5,7 +5,8 @@
  * onTouch starts a drag and records which source moved in movePosition, which onDrag reads when a
  * slot receives the drop. Once every source is placed, submit posts the answer through the
  * presenter, and requestWorkSubmit later unlocks paging. When a saved user answer is passed in,
- * the fragment only replays it with right/wrong badges, and Next just pages forward.
+ * the fragment only replays it with right/wrong badges, and Next just pages forward. Otherwise the
+ * placements made so far are remembered per slot and drawn again when the view is rebuilt.
  */
 package com.welvivia.work.ui.fragment;
 
@@ -82,6 +83,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private static final String TAG = "DragThreeFragment";
+    /**
+     * Saved-state keys for the placements, the answer string and the submitted flag.
+     */
+    private static final String KEY_PLACED = "placed";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_IS_NEXT = "isNext";
     QuestionListBean data;
     WorkActivity parentActivity;
     /**
@@ -141,6 +148,15 @@
     boolean isOneOccupy = false;
     boolean isTwoOccupy = false;
     boolean isThreeOccupy = false;
+    /**
+     * Slot views in the order iv4, iv5, iv6, so a position indexes them the same way it indexes
+     * list1 and placed; filled by initListener.
+     */
+    List<ImageView> slotViews = new ArrayList<>();
+    /**
+     * For each slot the index in list of the source dropped on it, or -1 while it is empty.
+     */
+    private int[] placed = {-1, -1, -1};
     private String gradeId;
     private String courseId;
     private String studentId;
@@ -180,6 +196,29 @@
     @Override
     protected WorkPresenter createPresenter() {
         return new WorkPresenter(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built passes the placements on. An instance that already counts drops is newer than the
+        // bundle and keeps its own fields.
+        if (savedInstanceState != null && nextCount == 0 && savedInstanceState.containsKey(KEY_PLACED)) {
+            placed = savedInstanceState.getIntArray(KEY_PLACED);
+            result = savedInstanceState.getString(KEY_RESULT);
+            isNext = savedInstanceState.getBoolean(KEY_IS_NEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counters and occupancy flags are left out; restorePlacements derives them from placed.
+        // The answer string is kept because its pairs stand in drop order.
+        outState.putIntArray(KEY_PLACED, placed.clone());
+        outState.putString(KEY_RESULT, result);
+        outState.putBoolean(KEY_IS_NEXT, isNext);
     }
 
     @Override
@@ -209,6 +248,10 @@
         studentId = getActivity().getIntent().getStringExtra("studentId");
         Map<String, ImageView> map = new HashMap<>();
         List<QuestionItemBean> questionItem = data.getQuestionItem();
+        // The loop below must fill both lists from empty, since one instance can build its view
+        // more than once.
+        list.clear();
+        list1.clear();
         // An empty frame marks a draggable source, any other value a target slot.
         for (int i = 0; i < questionItem.size(); i++) {
             QuestionItemBean questionItemBean = questionItem.get(i);
@@ -270,19 +313,63 @@
                     ImageView imageView = map.get(optString);
                     boolean equals = optString.equals(questionItemBean.getResult());
                     Glide.with(mContext).load(UIUtils.getUrlPrefix(questionItemBean.getImageUrl())).into(imageView);
-                    BadgeView badgeView = new BadgeView(getContext());
-                    badgeView.bindTarget(imageView)
-                            .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                            .setBadgeTextSize(8, true)
-                            .setBadgeBackgroundColor(ContextCompat.getColor(mContext, (equals) ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
-                            .setBadgeText((equals) ? "√" : "×");
+                    showBadge(imageView, equals);
                 }
             } catch (Exception e) {
 
             }
 
-        }
-
+        } else {
+            restorePlacements();
+        }
+
+    }
+
+    /**
+     * Draws the remembered placements into a newly built view and derives nextCount, the occupancy
+     * flags and isCorrect from them. Does nothing visible while no source has been placed, and
+     * never submits; with every source placed, Next decides what happens.
+     */
+    private void restorePlacements() {
+        nextCount = 0;
+        for (int slot = 0; slot < placed.length; slot++) {
+            int source = placed[slot];
+            if (source == -1) {
+                continue;
+            }
+            QuestionItemBean sourceBean = list.get(source);
+            ImageView slotView = slotViews.get(slot);
+            Glide.with(mContext).load(UIUtils.getUrlPrefix(sourceBean.getImageUrl())).into(slotView);
+            imageViews.get(source).setVisibility(View.GONE);
+            nextCount++;
+            if (slot == 0) {
+                isOneOccupy = true;
+            } else if (slot == 1) {
+                isTwoOccupy = true;
+            } else {
+                isThreeOccupy = true;
+            }
+            // Same rule as for a fresh drop: badges and isCorrect only matter while checking.
+            if (isCheck) {
+                boolean equals = list1.get(slot).getFrame().equals(sourceBean.getResult());
+                showBadge(slotView, equals);
+                if (!equals) {
+                    isCorrect = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a green tick or a red cross on the lower end corner of a slot.
+     */
+    private void showBadge(ImageView target, boolean equals) {
+        BadgeView badgeView = new BadgeView(getContext());
+        badgeView.bindTarget(target)
+                .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
+                .setBadgeTextSize(8, true)
+                .setBadgeBackgroundColor(ContextCompat.getColor(mContext, (equals) ? R.color.xui_btn_green_select_color : R.color.xui_config_color_red))
+                .setBadgeText((equals) ? "√" : "×");
     }
 
     private void initListener() {
@@ -295,6 +382,12 @@
         iv4.setOnDragListener(this);
         iv5.setOnDragListener(this);
         iv6.setOnDragListener(this);
+        // Views of an earlier build are dropped, so positions always reach the current ones.
+        slotViews.clear();
+        slotViews.add(iv4);
+        slotViews.add(iv5);
+        slotViews.add(iv6);
+        imageViews.clear();
         // Added in the same order as list so a position indexes both.
         imageViews.add(iv1);
         imageViews.add(iv2);
@@ -592,6 +685,10 @@
                         }
                         result += "\"" + questionItemBean1.getSort() + "\":\"" + questionItemBean.getFrame() + "\",";
                     }
+                }
+                // Remembers which source fills this slot, so a rebuilt view can show it again.
+                if (nextCount > countBefore) {
+                    placed[slotViews.indexOf(v)] = movePosition;
                 }
                 // Submits automatically as soon as every source is placed.
                 if (nextCount == list.size()) {
